An appointment record carries both a requested time and a confirmed time, in seconds, and either may be 0 when the server did not send it. Nothing in the record says which one a screen should show, so each screen has to choose and scale it itself, and an unconfirmed appointment can easily end up displayed as a date in 1970. The record should offer the time the visit is due in milliseconds, preferring the confirmed time, and should say whether that time is confirmed and whether there is one at all. Existing accessors must keep returning what they return today.

The record holds expect_time and confirm_time as two plain longs, and the parsing constructor fills both with optLong. That call yields 0 for a missing or non-numeric key, and the comment beside it already admits that a 0 cannot be told apart from an absent value. The record passes this ambiguity on and offers no help in resolving it.

The cost lands on the callers. The list adapter checks getIs_apply() == 1 and fills yuyue_time from getConfirm_time()*1000L, while the older detail screen scales getExpect_time() by 1000. So the unit is seconds, the scaling is repeated by hand, and the choice between the two values sits in display code. The field comments give a meaning for each time but no unit, which makes it easy to pass raw seconds to a Date.

What is missing is one answer to a simple question: when is this visit due? I want the record to give it, because the record owns both values and the fact that 0 means nothing was sent. The rule is short: a confirmed time wins when it is greater than 0, otherwise the requested time is used, and if neither is positive the answer is 0.

Take a record with expect_time 1700000000 and no confirm_time key. Today confirm_time becomes 0, and scaling it by 1000 still gives 0, which a date formatter turns into the start of 1970. With getVisitTimeMillis the same record gives 1700000000000, hasConfirmedTime is false and hasVisitTime is true, so a screen can show the requested time and mark it as provisional. If confirm_time is 1700003600 as well, the result is 1700003600000 and hasConfirmedTime is true.

One alternative is to substitute expect_time into confirm_time while parsing. I reject that because it would change what getConfirm_time returns to callers that already use it, and it would erase the difference between a requested and a confirmed slot. Another is to make the existing getters return milliseconds, but callers multiply by 1000 themselves and would end up a thousand times too far out. Deriving the answer on demand leaves the stored values alone and also covers records filled through setters, since a later setConfirm_time is taken into account straight away.

I also considered making the choice depend on is_apply, as the adapter does. I leave it out: whether a confirmed time exists can be read from the time itself, and an assisted booking whose confirmation has not arrived is exactly the case where trusting the flag alone gives a 1970 date. A caller that wants to treat such bookings differently can still read the flag. Whether confirm_time is ever filled with something other than the agreed slot for ordinary bookings still has to be checked before a screen switches over; the adapter's use of it for yuyue_time suggests it is probably the slot.

Zero and negative numbers need the same treatment. An appointment has no business before the epoch, so I compare with greater than 0 and not with unequal to 0. A confirm_time of -1 therefore falls back to the requested time, and an expect_time of -1 with nothing confirmed gives 0. Returning 0 for no time fits the convention the fields already follow, and hasVisitTime spares callers from having to remember it. The multiplication is done in long arithmetic, so ordinary timestamps are nowhere near overflowing.

The comments need to keep pace. The header should state the unit for these two fields and mention the derived time, the field comments should carry the unit, and setConfirm_time should say that 0 or less means unconfirmed, because that now has a visible effect. I state the unit only for expect_time and confirm_time; the way callers scale those two supports it, and I have no such ground for add_time or cancelTime, so I make no claim about them.

The class is Serializable, and adding public methods alters the default serial version that Java computes when none is declared. No instance field is added, so the data itself keeps its shape. For records handed between screens in one running app this makes no difference; if any are written to disk and read back by a later version, that would have to be checked, though it is probably not how a list item is used.

A test should pin four records: only expect_time set, both set, neither set, and a negative confirm_time beside a valid expect_time. Each should check the milliseconds and both yes-or-no answers, and confirm that getExpect_time and getConfirm_time still return the raw seconds. One more case should build a record with the empty constructor, set a confirmed time and then set it back to 0, expecting the result to return to the requested time. No existing screen changes until it adopts the new methods.

@@ -2,7 +2,9 @@
  * Holds one appointment record for a list. It is either filled field by field through setters
  * after the empty constructor or parsed in one go from a JSON object. The three *_time fields and
  * cancelTime are longs, while sex and mobile are kept as strings. The parsing constructor copies
- * each key straight into the field of the same name and does not check the values.
+ * each key straight into the field of the same name and does not check the values. expect_time and
+ * confirm_time are in seconds; getVisitTimeMillis picks the one that applies and gives it in
+ * milliseconds.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -14,10 +16,16 @@
  * 我的医生预约item
  */
 public class MyAppointmentListItem implements Serializable{
+	/**
+	 * Factor from the seconds held in expect_time and confirm_time to the milliseconds that
+	 * java.util.Date takes.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String id; //预约编号
 	private long add_time; //添加时间
-	private long expect_time; //预约时间
-	private long confirm_time; //确认时间
+	private long expect_time; //预约时间，单位秒
+	private long confirm_time; //确认时间，单位秒，0表示未确认
 	/**
 	 * Read from the camelCase key cancelTime, unlike the snake_case keys of the other three times.
 	 */
@@ -137,6 +145,35 @@
 			return symptom;
 		}
 
+		/**
+		 * Returns the time the visit is due, in milliseconds: the confirmed time when there is
+		 * one, otherwise the requested time. Returns 0 when neither is present, which
+		 * hasVisitTime reports. The value can go straight into java.util.Date, unlike the
+		 * seconds from getExpect_time and getConfirm_time.
+		 */
+		public long getVisitTimeMillis() {
+			long seconds = hasConfirmedTime() ? confirm_time : expect_time;
+			if (seconds <= 0) {
+				return 0;
+			}
+			return seconds * MILLIS_PER_SECOND;
+		}
+
+		/**
+		 * Tells whether a confirmed time is present. When it is not, getVisitTimeMillis gives
+		 * the requested time, which may still change.
+		 */
+		public boolean hasConfirmedTime() {
+			return confirm_time > 0;
+		}
+
+		/**
+		 * Tells whether there is any time to show, confirmed or only requested.
+		 */
+		public boolean hasVisitTime() {
+			return getVisitTimeMillis() > 0;
+		}
+
 		 
 		public void setAdd_time(long add_time) {
 			this.add_time = add_time;
@@ -168,6 +205,10 @@
 		}
 
 		 
+		/**
+		 * Takes seconds. A value of 0 or less means not confirmed, and getVisitTimeMillis then
+		 * goes back to the requested time.
+		 */
 		public void setConfirm_time(long confirm_time) {
 			this.confirm_time = confirm_time;
 		}
@@ -250,6 +291,8 @@
 			id = jsonObject.optString("id");
 			// optLong gives 0 for a missing or non-numeric key, so a 0 in any of these times
 			// cannot be told apart from an absent value. A numeric string is parsed into a number.
+			// getVisitTimeMillis therefore takes a 0 in expect_time or confirm_time as no time
+			// at all.
 			add_time = jsonObject.optLong("add_time");
 			expect_time = jsonObject.optLong("expect_time");
 			confirm_time = jsonObject.optLong("confirm_time");
